The app keeps exactly one controller number. Anyone who looks after more than one alarm controller has to retype a number every time they switch, and no name is kept to tell the controllers apart. The preferences should hold a list of named controllers that can be renamed and removed, plus one active controller. Screens that read the controller number today must keep getting the active one. A number saved before this feature must not be lost after updating. Removing the active controller should make the first remaining one active, or leave none active when the list is empty.

Today the controller is a single string under "controller_number_string". getControllerNumber returns it, or "" when nothing is stored, and setControllerNumber overwrites it with one apply. There is nowhere to keep a second number or a human-readable name. Every switch between controllers is a destructive overwrite, and the previous number is gone. That is the gap I want to close, and it belongs to this class because it is the only place the app stores this configuration.

The first constraint is the existing key. HomeFragment calls getControllerNumber and sends to whatever it gets back, and the empty string means "unset" to the sending screens. So "controller_number_string" has to stay the active number, with the same default. The new list lives beside it under new keys, and the old key keeps exactly its meaning. Installed apps already have data under that key, so I will not repurpose it.

For the list itself I need a stored shape that SharedPreferences can hold. A string set is unordered, and users will expect the controllers in the order they added them. Packing the pairs into one delimited string would break as soon as a name contains the delimiter. I can't rule that out, because names are free text. So I store numbered key pairs, saved_controller_name_i and saved_controller_number_i, for i from 0 to one less than saved_controller_count. This needs nothing beyond getString, getInt, putString, putInt and remove on an editor. I prefix the keys with "saved_" so that "controller_number_" plus a digit can never be confused with "controller_number_string".

The public surface is small. getControllers returns the list in stored order, as instances of a small nested value class holding a name and a number. saveController adds a controller, or renames it if its number is already saved, and leaves the active controller alone. removeController deletes one controller. getControllerName gives the name of the active controller so a screen can show it. Selecting a controller stays setControllerNumber, so there are not two ways to change the active one.

setControllerNumber now does a bit more. Besides writing the active key, it adds the number to the saved list, using the number itself as the name, when the number is non-empty and not already saved. Otherwise the old configuration path would produce an active controller missing from the list, and later removal and naming logic would have to special-case it. A null or empty number still only writes the active key. Android's putString with null removes the key, so that behaves as before, and getControllerNumber still falls back to "".

The trickiest part is upgrading. A device that already has "5550100" under the active key has no saved_controller_count. If the list simply read the count, the existing controller would be invisible. Worse, the first saveController would create a one-entry list and the old number would never appear. I handle this in one private helper, controllerCount. When the stored count is 0 but the active number is non-empty, it writes that number as entry 0, named after itself, sets the count to 1, and returns 1. Every list operation goes through this helper, so the migration happens the first time anything touches the list. There is precedent for this: matchesPassword already rewrites stored data while reading it, to upgrade plain-text passwords. apply updates the in-memory map at once, so reads later in the same call see the migrated entry.

Ordering inside setControllerNumber matters because of that migration. Suppose the legacy active number is "5550100" and the user now sets "5550199". If the active key were written first, the helper would later migrate "5550199" as the legacy number, and "5550100" would vanish. So setControllerNumber calls controllerCount before it touches the active key. It also does this when the new value is empty, so clearing the active number never discards an unmigrated one.

Removal has to keep the indices dense, or the count-based loops break. removeController finds the index, then copies every later pair one position up. The reads come from prefs, which still hold the old values, while the writes go into one editor. After that it removes the last pair and stores count minus one. The keys written in the loop run from index to count minus two, and the removed pair sits at count minus one, so no key is both put and removed in the same editor. If the removed number was active, the next active number is the one originally at index 1 when index is 0, and the one at index 0 otherwise. When nothing remains, the active key is removed, so getControllerNumber returns "" and the sending screens see "unset" as they do on a fresh install. Everything goes out in a single apply, so other code never observes a half-shifted list.

saveController rejects a null or empty number with an IllegalArgumentException. Storing an empty number would give an entry that getControllerNumber's "unset" convention cannot tell apart from no controller. Storing null would silently remove the key and leave a hole in the indices. Throwing an unchecked exception fits the way hashPassword already reports impossible states. Names may be null; getControllerName then simply returns null.

indexOfController compares with the stored string as the receiver and an empty default. A null or empty argument therefore returns -1 instead of throwing. That is also why getControllerName can pass getControllerNumber straight in: an empty active number finds no entry and yields null.

Here is a worked example. Start with the legacy state: the active key holds "5550100" and there is no count. Under the present lines, getControllerNumber returns "5550100", and that is all the app knows. Under the new lines, getControllers migrates and returns one controller named "5550100" with number "5550100". Then saveController("Garage", "5550199") makes the count 2, and the active number is still "5550100". Now removeController("5550100") finds index 0 and count 2. It moves Garage/5550199 into slot 0, removes slot 1, stores count 1, and, since the removed number was active, makes "5550199" active. getControllerNumber then returns "5550199" and getControllerName returns "Garage".

For a fresh install, nothing changes for existing callers. getControllerNumber is still "", controllerCount finds count 0 with an empty active number and writes nothing, and getControllers is empty. Calling setControllerNumber("5550123") stores the active number as before and also creates entry 0 named "5550123".

Beyond the new methods and the nested class, the imports need java.util.List and ArrayList. I use the explicit type argument on ArrayList in case the source level predates the diamond. The class comment at the top says the file stores "controller number", and the comment on getControllerNumber talks about "no number saved". Both become slightly wrong, so I reword them to speak of the saved controllers and the active one.

Tests should pin down the legacy migration: a count-less store with an active number yields one entry, and it survives adding a second controller through setControllerNumber. They should check that removal keeps order and density for first, middle and last positions. They should check the active fallback, both to the first remaining controller and to "" when the list empties. They should check that saving an existing number renames it without duplicating it or changing the active one, and that an empty number is rejected.

@@ -1,6 +1,7 @@
 /*
- * Process-wide wrapper over one private SharedPreferences file that stores login, controller
- * number, language and first-run flags. getInstance creates it once. Every write uses apply(), so
+ * Process-wide wrapper over one private SharedPreferences file that stores login, the saved
+ * controllers and the active controller number, language and first-run flags. getInstance creates
+ * it once. Every write uses apply(), so
  * the next getter sees the value at once while the disk write happens in the background. The
  * password is kept only as a string of the form pbkdf2$salt$hash, and matchesPassword rebuilds
  * that string from a candidate with the stored salt and compares the two.
@@ -13,6 +14,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +31,14 @@
      * Marks hashed values; a stored password without this prefix is treated as legacy plain text.
      */
     private final static String HASH_PREFIX = "pbkdf2$";
+    /**
+     * Saved controllers are kept as numbered key pairs, saved_controller_name_0 and
+     * saved_controller_number_0 up to one less than saved_controller_count, in the order they were
+     * first saved. The active number stays under its own key.
+     */
+    private final static String SAVED_CONTROLLER_COUNT = "saved_controller_count";
+    private final static String SAVED_CONTROLLER_NAME = "saved_controller_name_";
+    private final static String SAVED_CONTROLLER_NUMBER = "saved_controller_number_";
 
     private static AppPreferences instance;
     private SharedPreferences prefs;
@@ -122,14 +133,93 @@
     }
 
     /**
-     * Returns "" when no number has been saved, which the screens that send treat as unset.
+     * Returns the number of the active controller, or "" when none is active, which the screens
+     * that send treat as unset.
      */
     public String getControllerNumber() {
         return prefs.getString("controller_number_string", "");
     }
 
+    /**
+     * Name of the active controller, or null when no controller is active.
+     */
+    public String getControllerName() {
+        int index = indexOfController(getControllerNumber());
+        return index < 0 ? null : prefs.getString(SAVED_CONTROLLER_NAME + index, null);
+    }
+
+    /**
+     * All saved controllers, in the order they were first saved.
+     */
+    public List<Controller> getControllers() {
+        int count = controllerCount();
+        List<Controller> controllers = new ArrayList<Controller>(count);
+        for (int i = 0; i < count; i++)
+            controllers.add(new Controller(prefs.getString(SAVED_CONTROLLER_NAME + i, null),
+                    prefs.getString(SAVED_CONTROLLER_NUMBER + i, null)));
+        return controllers;
+    }
+
+    /**
+     * Makes the number the active controller. A number not yet saved is added to the saved
+     * controllers, named after the number itself until it is renamed with saveController.
+     */
     public void setControllerNumber(String controllerNumber) {
+        // Moves a number saved by an earlier version into the list before the active one changes.
+        controllerCount();
         prefs.edit().putString("controller_number_string", controllerNumber).apply();
+        if (controllerNumber != null && !controllerNumber.isEmpty()
+                && indexOfController(controllerNumber) < 0)
+            saveController(controllerNumber, controllerNumber);
+    }
+
+    /**
+     * Saves a controller under the given name, or renames it if its number is already saved. The
+     * active controller does not change.
+     */
+    public void saveController(String name, String number) {
+        if (number == null || number.isEmpty())
+            throw new IllegalArgumentException("A controller needs a number");
+
+        int index = indexOfController(number);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (index < 0) {
+            index = controllerCount();
+            editor.putInt(SAVED_CONTROLLER_COUNT, index + 1)
+                    .putString(SAVED_CONTROLLER_NUMBER + index, number);
+        }
+        editor.putString(SAVED_CONTROLLER_NAME + index, name).apply();
+    }
+
+    /**
+     * Removes a saved controller; the ones after it move up one place. If it was the active one,
+     * the first remaining controller becomes active, or none when the list is now empty.
+     */
+    public void removeController(String number) {
+        int index = indexOfController(number);
+        if (index < 0)
+            return;
+
+        int count = controllerCount();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = index; i < count - 1; i++) {
+            editor.putString(SAVED_CONTROLLER_NAME + i,
+                    prefs.getString(SAVED_CONTROLLER_NAME + (i + 1), null))
+                    .putString(SAVED_CONTROLLER_NUMBER + i,
+                            prefs.getString(SAVED_CONTROLLER_NUMBER + (i + 1), null));
+        }
+        editor.remove(SAVED_CONTROLLER_NAME + (count - 1))
+                .remove(SAVED_CONTROLLER_NUMBER + (count - 1))
+                .putInt(SAVED_CONTROLLER_COUNT, count - 1);
+
+        if (number.equals(getControllerNumber())) {
+            if (count > 1)
+                editor.putString("controller_number_string",
+                        prefs.getString(SAVED_CONTROLLER_NUMBER + (index == 0 ? 1 : 0), null));
+            else
+                editor.remove("controller_number_string");
+        }
+        editor.apply();
     }
 
     public void setRememberUsername(boolean value) {
@@ -164,4 +254,53 @@
     public void setNavigationDrawerLearned(boolean learned) {
         prefs.edit().putBoolean("navigation_drawer_learned", learned).apply();
     }
+
+    /**
+     * Number of saved controllers. A number saved as active before controllers could be listed
+     * becomes the first saved controller, so it is not lost once another one is added.
+     */
+    private int controllerCount() {
+        int count = prefs.getInt(SAVED_CONTROLLER_COUNT, 0);
+        String active = getControllerNumber();
+        if (count == 0 && !active.isEmpty()) {
+            prefs.edit()
+                    .putString(SAVED_CONTROLLER_NAME + 0, active)
+                    .putString(SAVED_CONTROLLER_NUMBER + 0, active)
+                    .putInt(SAVED_CONTROLLER_COUNT, 1)
+                    .apply();
+            count = 1;
+        }
+        return count;
+    }
+
+    private int indexOfController(String number) {
+        int count = controllerCount();
+        for (int i = 0; i < count; i++) {
+            if (prefs.getString(SAVED_CONTROLLER_NUMBER + i, "").equals(number))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One saved controller: the name shown to the user and the number the screens send to.
+     */
+    public static class Controller {
+
+        private final String name;
+        private final String number;
+
+        Controller(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
